Replacing a route on the navigator state needs two routes: the one being replaced, or the anchor above it, and the new one. Today `replace` and `replaceRouteBelow` can be called with neither and return as if the job were done. Naming the routes through the params object fails with a bare NullPointerException before the call is even reached.

A correctly filled call to either operation should go through. A call missing a route, or given no params at all, should be refused with an IllegalArgumentException that says which routes the operation needs. Existing signatures must stay as they are.

The two replace operations mishandle their input in opposite ways. `replace()` and `replaceRouteBelow()` have empty bodies, so a call that names no route returns normally and the caller believes something was replaced. The overloads taking `namedParameters` are just as quiet: `replace(null)` also returns without complaint. Yet the proper way of naming routes cannot succeed, because `instance()` on both params classes returns null and the first chained setter is invoked on nothing.

The cause is that the params classes hold no state. There is nowhere to put `oldRoute`, `anchorRoute` or `newRoute`, the setters return null as well, and so the operations have nothing to examine. Any check on the routes has to begin there: the params object must exist, remember what it was given and return itself from each setter. Only then can `replace` tell a complete request from an incomplete one.

For these two operations the named arguments are not really optional. A replacement without a new route has nothing to put in, and one without `oldRoute` or `anchorRoute` has no position to work on. So I treat a missing route as an invalid argument, with an IllegalArgumentException. The message names the operation and both routes it needs, which is enough to correct the call without separate wording for each missing half. A null params object gets the same answer, since it carries no routes either.

I considered having each setter reject null on the spot. That would catch an explicit null, but not a setter that was never called, and that is the more likely slip with a chained builder. Checking inside the operation covers both with one condition. I also considered dropping the overloads without parameters, since they can never be valid, but other code may compile against them. They stay, and each passes a fresh, empty params object to its sibling, so there is a single rule and a single message per operation.

Take `replace()` first. Under the present lines it returns silently; under the new ones it builds an empty params object, finds `oldRoute` null and throws with "replace needs both oldRoute and newRoute". Now take `instance().oldRoute(home).newRoute(details)` with two real routes. At present `instance()` yields null and `.oldRoute(home)` throws a NullPointerException. Afterwards the chain returns one object holding `home` and `details`, `replace` accepts it and returns normally. With only `oldRoute(home)` set, `newRoute` is still null and the call is refused.

The wrapper classes `NavigatorStateCallReplace` and `NavigatorStateCallReplaceRouteBelow` build exactly this chain, starting from `instance()` without an explicit type argument and passing their own route fields. The setter signatures and return types do not move, so those calls keep compiling. If a wrapper is run with one of its fields unset, the null travels through the setter and is caught by the operation. Whether any code relies on the silent overloads without parameters still has to be checked; such a call would now throw, and that is the intended difference.

The types need some care. The stored `newRoute` keeps the wildcard `Route<? extends T>`, so params typed on Number still take a `Route<Integer>`, and the stored `oldRoute` and `anchorRoute` stay raw like their setters. The fields can be private, because the enclosing class may read them directly, so no accessors are needed. The comments must say that both routes are required, and the one on `replace()` must say that it always refuses. The check only validates: once it passes, the operation does nothing more, just as its empty body does now.

A test should pin down, for each operation, that a chain with both routes is accepted, that either route missing on its own is refused, and that null params and the overload without parameters are refused with the same message. It should also assert that the setters return the very instance they were called on, and that two calls to `instance()` give separate objects, so routes from one request cannot leak into another.

@@ -231,58 +231,80 @@
 
     /**
      * newRoute accepts Route<? extends T>, so params typed on Number take a Route<Integer>.
-     * oldRoute is a raw Route, so it takes a route of any type.
+     * oldRoute is a raw Route, so it takes a route of any type. Both routes are required; replace
+     * refuses params that lack either one.
      */
     public static class NavigatorStateCallReplaceParams<T> {
 
+        private Route oldRoute;
+        private Route<? extends T> newRoute;
+
         public static <T> NavigatorStateCallReplaceParams<T> instance() {
-            return null;
+            return new NavigatorStateCallReplaceParams<>();
         }
 
         public NavigatorStateCallReplaceParams<T> oldRoute(Route oldRoute) {
-            return null;
+            this.oldRoute = oldRoute;
+            return this;
         }
 
         public NavigatorStateCallReplaceParams<T> newRoute(Route<? extends T> newRoute) {
-            return null;
+            this.newRoute = newRoute;
+            return this;
         }
 
     }
 
     public <T> void replace(NavigatorStateCallReplaceParams<T> namedParameters) {
-    }
-
-    /**
-     * Overload taking neither route; the params overload above is the one that names oldRoute and
-     * newRoute.
+        if (namedParameters == null || namedParameters.oldRoute == null || namedParameters.newRoute == null) {
+            throw new IllegalArgumentException("replace needs both oldRoute and newRoute");
+        }
+    }
+
+    /**
+     * Overload taking neither route, so it always throws IllegalArgumentException; the params
+     * overload above is the one that names oldRoute and newRoute.
      */
     public <T> void replace() {
+        replace(NavigatorStateCallReplaceParams.<T>instance());
     }
     
     /**
      * Same shape as the replace params, but the route to replace is located through anchorRoute
-     * rather than named directly.
+     * rather than named directly. Both routes are required here too.
      */
     public static class NavigatorStateCallReplaceRouteBelowParams<T> {
 
+        private Route anchorRoute;
+        private Route<? extends T> newRoute;
+
         public static<T> NavigatorStateCallReplaceRouteBelowParams<T> instance() {
-            return null;
+            return new NavigatorStateCallReplaceRouteBelowParams<>();
         }
 
         public NavigatorStateCallReplaceRouteBelowParams<T> anchorRoute(Route anchorRoute) {
-            return null;
+            this.anchorRoute = anchorRoute;
+            return this;
         }
 
         public NavigatorStateCallReplaceRouteBelowParams<T> newRoute(Route<? extends T> newRoute) {
-            return null;
+            this.newRoute = newRoute;
+            return this;
         }
 
     }
 
     public <T> void replaceRouteBelow(NavigatorStateCallReplaceRouteBelowParams<T> namedParameters) {
-    }
-
+        if (namedParameters == null || namedParameters.anchorRoute == null || namedParameters.newRoute == null) {
+            throw new IllegalArgumentException("replaceRouteBelow needs both anchorRoute and newRoute");
+        }
+    }
+
+    /**
+     * Overload taking neither route, so it always throws IllegalArgumentException.
+     */
     public <T> void replaceRouteBelow() {
+        replaceRouteBelow(NavigatorStateCallReplaceRouteBelowParams.<T>instance());
     }
     
 }
